The shopping center feed keeps its impression tracker after the view it was built on is destroyed. The old recycler view stays referenced. Switching tracking off at that point flushes the old tracker, and a new view without a recycler view would inherit it. Calling setTrackingEnabled(false) when tracking is already off also flushes again, although tracking is off.

The tracker should live exactly as long as its view, and anything it still holds when the view goes should not be reported later. Only a real switch from on to off should flush. The on/off choice must survive view recreation, and flushing on pause must stay as it is.

The impressionTracker field is written in one place, onViewCreated, and only inside the let block that runs when the list holder has a recycler view. Nothing ever sets it back to null. A fragment can outlive its view, for example while it sits on the back stack, so the field can point at a ShoppingImpressionTracker whose RecyclerView has already been torn down. The cause is a lifetime mismatch: the field lives as long as the fragment, while the object in it only makes sense for one view.

This has three consequences. First, the fragment holds a reference to the tracker, which was constructed with the recycler view and probably keeps it, so the destroyed view hierarchy can stay in memory. Second, setTrackingEnabled(false) called between two views still finds a tracker and flushes it, although there is no list on screen. Third, if the next view has no recycler view, the let block is skipped and the previous tracker stays in the field, so onPause may then flush it on behalf of a view it never belonged to.

The second weakness is in setTrackingEnabled itself. It assigns the flag and flushes whenever enabled is false, without checking what the flag was before. The trackingEnabled documentation describes setTrackingEnabled(false) as the immediate alternative to the flush in onPause, which fits the moment of switching off. A repeated false is not such a moment. If the tracker has gathered anything since the first call, the repeated call reports it while tracking is supposed to be off, which is exactly what onPause avoids by checking the flag.

For the lifetime problem, the natural counterpart to onViewCreated is onDestroyView, so I clear the field there. I also turn the assignment in onViewCreated around, so that the result of the safe call is what gets stored. With a recycler view the field gets a new tracker, and without one it becomes null. The second change is not strictly needed once onDestroyView clears the field, but it makes onViewCreated correct by itself and costs nothing.

I considered flushing in onDestroyView before dropping the tracker and decided against it. When a resumed fragment loses its view, onPause runs first and flushes if the list is active and tracking is on. If onPause skipped the flush, it did so deliberately, and flushing during destruction would bypass that decision. The consequence is that impressions still held by a tracker whose list was inactive at pause disappear with the view, whereas today a later setTrackingEnabled(false) could still send them. I accept that, because those impressions were not due to be reported at pause.

For the repeated call, setTrackingEnabled returns early when the requested state equals the current one. Passing true while tracking is already on only rewrites the same value today, so the early return makes no difference there. The real transition from true to false still stores the flag and flushes immediately. I do not add an isActive check to this path: today switching off flushes regardless of whether the list is active, and a caller may rely on that when it deactivates a list and switches tracking off together.

Take a fragment with a live view and tracking on, and call setTrackingEnabled(false) twice. Under the present lines, trackingEnabled becomes false and flush runs on the first call, then flush runs again on the second, so there are two flushes. Under the new lines the first call behaves the same, and the second finds false equal to false and returns, so there is one flush. If true is passed in between, the second false is a real transition again and flushes, giving two flushes as it does now.

Now take a fragment whose view has been destroyed while tracking was on, and call setTrackingEnabled(false). At present the safe call finds the old tracker and flushes it. With the new lines the field is null, so the flag is stored and nothing is flushed. When a view is created again, a new tracker is built, but trackingEnabled is still false, so onPause does not flush it. The flag therefore remains a property of the fragment, and I do not reset it along with the tracker.

One limit remains. A tracker that exists while tracking is off may go on gathering impressions, and they can be flushed at the first pause after tracking is switched back on. Discarding them would probably need support from ShoppingImpressionTracker, so I leave that as it is. The tab host fragment, which builds the feed through its builder and applies category filters to it, uses neither of the paths I touch.

Tests should pin down that a repeated false flushes once, that off, on and off again flushes twice, and that switching off after the view is destroyed flushes nothing. Another case should recreate the view with tracking off and check that pausing does not flush. The comments on both fields and in onPause also need to change, because they describe the tracker as only ever being set and every setTrackingEnabled(false) call as flushing.

@@ -2,9 +2,10 @@
  * Shows a compact shopping-center news feed on top of the generic entries list fragment, with the
  * presenter reading the category and referrer from the fragment's arguments. createAdapter
  * replaces the stock entries adapter with a shopping adapter that reuses the stock adapter's
- * listeners. An impression tracker is tied to the recycler view once the view exists and is
- * flushed on pause or when tracking is switched off. Post taps open a shopping post view, and the
- * nested builder writes the argument keys this fragment reads.
+ * listeners. An impression tracker is tied to the recycler view once the view exists, is flushed
+ * on pause or at the moment tracking is switched off, and is dropped when the view is destroyed.
+ * Post taps open a shopping post view, and the nested builder writes the argument keys this
+ * fragment reads.
  */
 package com.vk.shoppingcenter.fragment.v2
 
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Only set in onViewCreated, and only when the list holder has a recycler view, so every use
-     * goes through a safe call.
+     * Belongs to the current view: set in onViewCreated when the list holder has a recycler view,
+     * and cleared in onDestroyView. It is null the rest of the time, so every use goes through a
+     * safe call.
      */
     private var impressionTracker: ShoppingImpressionTracker? = null
     /**
-     * Checked by onPause before flushing; setTrackingEnabled(false) flushes straight away instead.
+     * Checked by onPause before flushing. setTrackingEnabled flushes straight away when this goes
+     * from true to false. The value belongs to the fragment, not to the view, so it is kept when
+     * the view is destroyed and created again.
      */
     private var trackingEnabled = true
 
@@ -103,19 +107,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        getListHolder().getRecyclerView()?.let { recyclerView ->
-            impressionTracker = ShoppingImpressionTracker(recyclerView, ShoppingImpressionReporter())
+        // Assigned even when there is no recycler view, so that a tracker never carries over from
+        // an earlier view.
+        impressionTracker = getListHolder().getRecyclerView()?.let { recyclerView ->
+            ShoppingImpressionTracker(recyclerView, ShoppingImpressionReporter())
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Flushes only when the list is active and tracking is on. After
-        // setTrackingEnabled(false), that call has already flushed, so nothing is flushed again
-        // here.
+        // Flushes only when the list is active and tracking is on. While tracking is off nothing
+        // is flushed here, because the call that switched it off has flushed the tracker of the
+        // view that existed then, if there was one.
         if (getListHolder().isActive() && trackingEnabled) {
             impressionTracker?.flush()
         }
+    }
+
+    /**
+     * Drops the tracker together with the recycler view it was built on. Nothing is flushed here:
+     * onPause has already decided whether the impressions of this view are reported.
+     */
+    override fun onDestroyView() {
+        impressionTracker = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,7 +150,14 @@
         )
     }
 
+    /**
+     * Switching tracking off flushes the tracker of the current view, if there is one. Without a
+     * view only the new state is stored, and it applies to the next view as well.
+     */
     fun setTrackingEnabled(enabled: Boolean) {
+        // Repeating the current state is not a switch. A second "off" must not flush what the
+        // tracker has gathered since the first one.
+        if (trackingEnabled == enabled) return
         trackingEnabled = enabled
         if (!enabled) {
             impressionTracker?.flush()
